The Scan tab tests check what a settings pick writes into the kept preferences. They never check that a restarted app reads those values back. The settings singleton is cleared only in setUp, so within a test the model the app reads is always the one that made the picks. A model that saves correctly but loads wrongly, or ignores the kept file number, would still pass.

I want a case that picks settings and scans, then starts the app afresh. It should then check that the settings rows, the next scan's output and the file numbering all follow what was kept.

Today setUp clears the static mScanSettingLocalDataModel field by reflection before each test, because the singleton holds the first caller's context and would otherwise leak from one test into the next. That is the only place the model is rebuilt. Within a single test every read of a setting therefore goes to the same object that took the write. A scan run after a pick tells me the in-memory model holds the pick. It tells me nothing about whether those values come back from the scanSetting preferences when the app starts again.

The header comment says results are checked on what the app leaves behind, including the kept SharedPreferences. Leaving values behind only matters if the next start of the app uses them, so that is the half still unchecked. It is also the half a user relies on: someone who picks the feeder, 300 dpi and TIFF expects the app to start that way the next time. The same goes for the file counter. If it reset to one, the next scan would collide with scan001 and fall back to the _1 suffix rule instead of taking a fresh number.

The cleanest way to imitate a restart inside one Robolectric test is to repeat what setUp does at its start. I clear the singleton, then start MainActivity again through scanTab. The preferences live in the application, which stays the same for the whole test, so they survive exactly as they would on a device. Only the in-memory model is thrown away. I move the three reflection lines out of setUp into a small static helper, forgetSettings, which setUp and the new test both call. A second copy of the reflection would drift if the field name ever changed. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. setUp already throws Exception, so nothing there needs to change.

I could have written values straight into the scanSetting preferences and then started the app. That would test loading against a format I typed myself, not against what the settings screen actually saves. So the new case makes its picks through the pick helper, the same way a user would. pick opens the row's list, clicks the chosen title, hands the result code back through receiveResult, and asserts that the row's ItemText now shows the choice. The kept values are then whatever the real screen wrote.

The picks are the feeder for the source, 300 dpi for the resolution and TIFF for the format. I leave colour mode and size alone. Each of the three picks has a visible effect after the restart. The feeder turns preview off, since preview is only offered for the flatbed, and the setUp flags include ARDF, so the feeder also brings the duplex row back as a sixth row. The resolution sets the output dimensions. The format sets the file extension.

Before the restart the test queues one single-sided sheet and scans it, so scan001.tiff exists and the counter has moved on. A second sheet goes into the feeder queue only after that scan, because a feeder scan takes every queued sheet in one go. If I queued both up front, the first scan would consume both and the second would find an empty feeder. That would produce the paper-empty alert rather than a file.

After forgetSettings and a second scanTab, the test first waits for preview to be disabled. That is the first sign that the rebuilt model took the feeder from the preferences and did not start at its default source. It then opens the settings screen from the recorded intent and checks that there are six rows. It reads the texts of rows 0, 2 and 4 and compares them with the picked titles, then leaves the screen unchanged. Reading a row's ItemText is the same map lookup pick already does, so I add a small rowText helper instead of repeating the cast three more times.

Finally it scans the second sheet and reads scan002.tiff. The name itself shows the counter was kept: a counter reset to one would try scan001.tiff, find it taken and write scan001_1.tiff. With the size left at its default, which I expect to be A4, 300 dpi gives 210 / 25.4 × 300 = 2480.3, so 2480 pixels wide. The height is 297 / 25.4 × 300 = 3507.9, so 3508 pixels. If the resolution were lost on the restart, the page would come out at the default resolution and both numbers would be smaller. If the format were lost, there would be no .tiff file for ImageIO to read.

I also check the complete sorted album listing: scan001.tiff and scan002.tiff and nothing else. A stray _1 file or a JPEG would show up there. I check the model's getFileNum as well, which should be 3 after 001 and 002, probably following the same rule as the naming test, where the counter is left at the number after the last one used.

One detail in writing the case is that lambdas passed to waitFor capture their variables, so these must be effectively final. I keep the activity before the restart and the one after it in separate variables, before and after, each with its own scan button. I don't reuse a single scan variable. The page names before.png and after.png are unique within the test, as TemporaryFolder.newFile requires.

Calling scanTab a second time probably saves the same printer again through PrinterTab.tabs and starts a second MainActivity. The first activity stays alive in Robolectric, which is harmless here because the test never clicks its buttons again. scanTab reassigns tabHost, so the field now holds the latest app's tab host. I reword the field comment and the scanTab doc to say so.

The header comment says setUp resets the singleton because it outlives a test. I add a sentence that the restart case clears it once more in the middle, so a reader knows that a second reset is deliberate. The setUp comment moves with the reflection lines into the helper's doc, reworded to cover the restart use. None of the existing tests change, and no check is loosened.

As an example, compare a model that saves but loads nothing with the current code and with the new case. Under the existing tests it passes. The settings test reads the saved values straight from the preferences without reloading them into a model, and a scan in the same test uses the live values. Under the new case it fails at the first wait: with the source back at the glass, preview is enabled after the restart, and "preview off after the restart" times out. As a second example, take a model that keeps the settings but resets the file number to one. It passes the waits and row checks but fails the listing check, which sees scan001.tiff and scan001_1.tiff in place of scan002.tiff.

@@ -3,7 +3,8 @@
  * with that printer saved through PrinterTab.tabs, switches to tab 1 and clicks preview, scan or
  * settings. The scanner's behaviour comes from ShadowScanInterface's static fields: the glass
  * page, a queue of feeder sheets, the type flags and the time per page. setUp resets these along
- * with the settings singleton, because both outlive a test. Results are checked on what the app
+ * with the settings singleton, because both outlive a test. The restart test clears the singleton
+ * once more in the middle, so the second app reads only what the preferences kept. Results are checked on what the app
  * leaves behind: the preview bitmap, the files in the album under DCIM, the kept SharedPreferences
  * and the alerts shown.
  */
@@ -73,17 +74,14 @@
 
 	private PrinterStandIn printer;
 	/**
-	 * Set by scanTab and by the no-printer test. The cancel test reads its tab widget to see the
-	 * lock.
+	 * Set by scanTab and by the no-printer test. After a restart it holds the latest app's tab
+	 * host. The cancel test reads its tab widget to see the lock.
 	 */
 	private TabHost tabHost;
 
 	@Before
 	public void setUp() throws Exception {
-		// The settings model is a static singleton holding the first caller's context: start it anew.
-		Field model = ScanSettingLocalDataModel.class.getDeclaredField("mScanSettingLocalDataModel");
-		model.setAccessible(true);
-		model.set(null, null);
+		forgetSettings();
 		// Flatbed, ADF and ARDF flags together. The settings test relies on them to be offered
 		// both sources and the duplex row.
 		ShadowScanInterface.scannerType = DeviceInfo.SCANNER_TYPE_FLATBED | DeviceInfo.SCANNER_TYPE_ADF | DeviceInfo.SCANNER_TYPE_ARDF;
@@ -229,6 +227,55 @@
 		assertTrue(StartApp.text(progress.getWindow().getDecorView()).matches("(?s).*Scanned: \\d+%\nPages finished: [12].*"));
 	}
 
+	/** Picks and the file number outlive a restart: the next app shows the kept rows and scans with them. */
+	@Test
+	public void keptSettingsAndFileNumberSurviveARestart() throws Exception {
+		// One one-sided sheet for the scan before the restart. The second sheet is queued only
+		// after it, because a feeder scan takes every queued sheet at once.
+		ShadowScanInterface.feeder.add(new File[] { page("before.png", Color.RED) });
+		ScanActivity before = scanTab();
+		before.findViewById(R.id.settingImageButton).performClick();
+		ScanSettingActivity settings = Robolectric.buildActivity(ScanSettingActivity.class,
+				shadowOf(before).getNextStartedActivityForResult().intent).setup().get();
+		pick(settings, 0, "Document Feeder (ADF)");
+		pick(settings, 2, "300 dpi");
+		pick(settings, 4, "TIFF");
+		settings.findViewById(R.id.topLeftImageButton).performClick();
+		View beforeScan = before.findViewById(R.id.scanButton);
+		waitFor("preview off", 30000, () -> !before.findViewById(R.id.previewButton).isEnabled());
+		beforeScan.performClick();
+		waitFor("scan", 30000, beforeScan::isEnabled);
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + before.getString(R.string.SCAN_ALBUM_NAME));
+		assertTrue(new File(album, "scan001.tiff").isFile());
+
+		// The restart: a new settings singleton and a new app, with only the preferences kept.
+		forgetSettings();
+		ShadowScanInterface.feeder.add(new File[] { page("after.png", Color.BLUE) });
+		ScanActivity after = scanTab();
+		View afterScan = after.findViewById(R.id.scanButton);
+		// The kept feeder source turns preview off without any pick in this app.
+		waitFor("preview off after the restart", 30000, () -> !after.findViewById(R.id.previewButton).isEnabled());
+		after.findViewById(R.id.settingImageButton).performClick();
+		ScanSettingActivity reread = Robolectric.buildActivity(ScanSettingActivity.class,
+				shadowOf(after).getNextStartedActivityForResult().intent).setup().get();
+		ListView rows = (ListView) reread.findViewById(R.id.listView);
+		assertEquals(6, rows.getAdapter().getCount()); // the kept feeder brings the duplex row back
+		assertEquals(List.of("Document Feeder (ADF)", "300 dpi", "TIFF"), List.of(rowText(rows, 0), rowText(rows, 2), rowText(rows, 4)));
+		reread.findViewById(R.id.topLeftImageButton).performClick();
+
+		afterScan.performClick();
+		waitFor("scan after the restart", 30000, afterScan::isEnabled);
+		// The kept file number gives scan002, not scan001_1. The kept format gives the extension.
+		List<String> names = new ArrayList<>(List.of(album.list()));
+		names.sort(null);
+		assertEquals(List.of("scan001.tiff", "scan002.tiff"), names);
+		BufferedImage second = ImageIO.read(new File(album, "scan002.tiff"));
+		// A4 at the kept 300 dpi: 210 mm / 25.4 * 300 = 2480.3 and 297 mm / 25.4 * 300 = 3507.9.
+		assertEquals(2480, second.getWidth());
+		assertEquals(3508, second.getHeight());
+		assertEquals(3, ScanSettingLocalDataModel.sharedInstance(after).getFileNum());
+	}
+
 	/** No printer: both buttons warn. A failure code gets its own alert: paper empty, connect failed. */
 	@Test
 	public void noPrinterAndFailureCodesShowTheirAlerts() throws Exception {
@@ -321,7 +368,10 @@
 		assertEquals(2, settings.getFileNum());
 	}
 
-	/** Starts the app with the printer saved and its status read (PrinterTab.tabs), opens the Scan tab, waits for Scan. */
+	/**
+	 * Starts the app with the printer saved and its status read (PrinterTab.tabs), opens the Scan tab, waits for Scan.
+	 * Called again, it starts another app as a restart would, and tabHost follows the new one.
+	 */
 	private ScanActivity scanTab() throws Exception {
 		// Tab 1 is the Scan tab. Its scan button enables once the app has the printer, which ends
 		// the wait.
@@ -356,6 +406,21 @@
 		return offered;
 	}
 
+	/** The text a settings row shows for its current value, the same ItemText that pick checks. */
+	private static String rowText(ListView rows, int row) {
+		return (String) ((Map<?, ?>) rows.getItemAtPosition(row)).get("ItemText");
+	}
+
+	/**
+	 * The settings model is a static singleton holding the first caller's context. Clearing it
+	 * makes the next caller build it anew from the kept preferences, as a restarted app would.
+	 */
+	private static void forgetSettings() throws ReflectiveOperationException {
+		Field model = ScanSettingLocalDataModel.class.getDeclaredField("mScanSettingLocalDataModel");
+		model.setAccessible(true);
+		model.set(null, null);
+	}
+
 	/** A white page image, A4-shaped, with the given colour over its top-left quarter. */
 	private File page(String name, Color mark) throws IOException {
 		// 210 x 297 pixels keeps A4's proportions at one pixel per millimetre. The mark is 105 x
